When a saved keyword or watch rule holds a match mode, alert mode or scope name that this build does not recognise, it is read as the fallback value. Saving the rule again, even just to switch it off, then overwrites the stored name with that fallback, and a narrow watch scope permanently becomes the whole app. Callers also have to carry the creation time over themselves. We want a way to save an edited rule back onto its existing row that keeps the original creation time and any unrecognised name the user has not changed. Existing conversions should behave as before.

The parsers at the top are deliberately forgiving. Anything but "ALL" reads as ANY, an unknown scope name reads as APP_ALL, and an alert mode that is neither "STRONG" nor "SAVE_ONLY" reads as NORMAL. For reading this is right, because a bad column should not throw while rules are being loaded. The trouble is in the opposite direction: once the value is in the core rule, nothing there records that it came from a fallback rather than from a name the row really held.

Both rule conversions then write the enum's own name. KeywordRule.toEntity stores matchMode.name and alertMode.name, and WatchRule.toEntity stores scope.name and alertMode.name. So a rule that is read, changed in one unrelated field and saved loses the text it could not interpret. A name like that can probably only come from a newer build, a restored backup or a hand-edited database. It is rare, but the loss is silent and cannot be undone afterwards.

The scope is where it hurts most. Take a WatchRuleEntity whose scope is "GROUP_TAG", a name this build does not know, and suppose the user only turns vibration off. The rule reads as APP_ALL, and the present conversion writes "APP_ALL" back. From then on even a build that understands "GROUP_TAG" sees a rule covering the whole app, although nobody asked for that.

There is a smaller awkwardness in the same spot. The creation time is not part of the core rule, so toEntity takes it as an argument that defaults to the current time, and the comment asks an update to pass the stored one. Forgetting it compiles without complaint and gives the row a new creation time. An update always has a stored row behind it, so it makes sense for the conversion to take that row and pull from it whatever the core rule cannot carry.

I add toEntityOver for both rule types, taking the stored entity. It uses stored.createdAt, and for each enum column it asks a small private helper, nameOver, which name to write. The helper keeps the stored name if parsing it gives the value the rule now holds, and otherwise takes the value's own name. Comparing through the same parser that did the reading means there is no second list of known names to keep in step with the when branches.

With the example above, nameOver receives "GROUP_TAG" and APP_ALL. watchScopeOf("GROUP_TAG") is APP_ALL, so "GROUP_TAG" is written back. If the user instead changes the scope to PERSON, the parsed value no longer equals the rule's value and "PERSON" is written, which is what an explicit choice should do. A known name is unaffected: a stored "ALL" with a rule still on ALL gives "ALL", and the same row with the rule moved to ANY gives "ANY".

One case stays ambiguous. If the stored name is unknown and the user deliberately picks the very value it falls back to, the core rule looks the same as an untouched one, and the stored name is kept. In this build the rule behaves as chosen, since the kept name still reads as that value, but a build that knows the name would honour it instead. Telling the two apart would need a marker in the core model, which is too much for this. Between an unasked overwrite on every save and this narrow overlap, I prefer the overlap.

I consider making the parsers throw or return null for unknown names, and reject it. The comment on matchModeOf promises that they never throw on bad input, and a nullable result would push the decision onto every reader. Carrying the raw strings in KeywordRule and WatchRule would also work, but it would put a storage concern into the core types. The mappers are the one place that deals with both the name and the value, so the repair fits here.

The two conversions must not drift apart, so I do not write the field lists twice. A private toRow holds the constructor call and takes the creation time plus an optional stored entity; toEntity passes null for the latter and toEntityOver passes the row. With no stored name, nameOver returns value.name, which is exactly what toEntity writes today. Its signature and its current-time default stay too, so code that creates rules, or already passes createdAt, needs no change.

The remaining columns come from the rule, the id included. toEntityOver therefore expects the row that the rule was read from; handing it another rule's row would borrow the wrong creation time. I state this in the comment rather than check it, because these mappers are plain conversions. The scope lists of a keyword rule are still encoded from the rule, and an empty list is still stored as null, so that comment simply moves to where the encoding now sits.

The comments on the parsers deserve a sentence each, because someone reading about the fallback should learn there how to avoid making it permanent. The comment on KeywordRule.toEntity has to be split between the creation time and the null lists. Code that updates existing rules probably passes createdAt to toEntity today, and it has to move to toEntityOver before users benefit from the kept names; that still has to be checked and is a separate step.

Tests should pin the round trip for both rule types: an entity with unknown names, read with toCore and written with toEntityOver after flipping an unrelated flag, keeps those names and its createdAt. A second group should change the value and expect the new name. A third should show that toEntity without a stored row still writes the enum names, and "APP_ALL" for a rule read from an unknown scope, so that the difference between the two paths is intentional and recorded.

@@ -11,6 +11,10 @@
 
 // core 类型与 Room Entity 互转。
 
+/**
+ * Unknown or null names become NORMAL. Updating a rule through toEntityOver keeps the stored name
+ * for as long as the alert mode itself is not changed.
+ */
 fun alertModeOf(s: String?) = when (s) {
     "STRONG" -> AlertMode.STRONG
     "SAVE_ONLY" -> AlertMode.SAVE_ONLY
@@ -19,7 +23,8 @@
 
 /**
  * Anything but "ALL", including null or an unknown name, becomes ANY; these parsers never throw on
- * bad input.
+ * bad input. The fallback is meant for reading only: toEntityOver does not write it back over a
+ * stored name that merely could not be read.
  */
 fun matchModeOf(s: String?) = when (s) {
     "ALL" -> MatchMode.ALL
@@ -27,7 +32,8 @@
 }
 
 /**
- * Unknown or null scope names fall back to APP_ALL.
+ * Unknown or null scope names fall back to APP_ALL, the widest scope. Update a stored rule through
+ * toEntityOver, so that saving it does not turn an unknown scope into a real APP_ALL.
  */
 fun watchScopeOf(s: String?) = when (s) {
     "PERSON" -> WatchScope.PERSON
@@ -36,6 +42,14 @@
     else -> WatchScope.APP_ALL
 }
 
+/**
+ * The name to store for value when it is written over a row that holds the name stored. A stored
+ * name that still reads as value is kept as it is, even if this build does not know it; otherwise
+ * the name of value is taken. With no stored name the result is always value.name.
+ */
+private fun <E : Enum<E>> nameOver(stored: String?, value: E, read: (String?) -> E): String =
+    if (stored != null && read(stored) == value) stored else value.name
+
 // ---- Rule ----
 fun KeywordRuleEntity.toCore() = KeywordRule(
     id = id,
@@ -52,18 +66,30 @@
 )
 
 /**
+ * The core rule holds no creation time: a new rule is stamped with the current time. An update
+ * passes the stored createdAt, or uses toEntityOver, which also keeps names that could not be read.
+ */
+fun KeywordRule.toEntity(createdAt: Long = System.currentTimeMillis()) = toRow(createdAt, null)
+
+/**
+ * Converts an edited rule for saving over stored, the row it was read from. createdAt comes from
+ * that row, and so does a matchMode or alertMode name that still reads as the rule's value.
+ * Everything else, the id included, comes from the rule.
+ */
+fun KeywordRule.toEntityOver(stored: KeywordRuleEntity) = toRow(stored.createdAt, stored)
+
+/**
  * Empty scope lists are stored as null, and JsonLists.decode reads null back as empty, so the
- * round trip keeps them empty. The core rule holds no creation time: a new rule is stamped with the
- * current time, and an update passes the stored createdAt.
- */
-fun KeywordRule.toEntity(createdAt: Long = System.currentTimeMillis()) = KeywordRuleEntity(
+ * round trip keeps them empty.
+ */
+private fun KeywordRule.toRow(createdAt: Long, stored: KeywordRuleEntity?) = KeywordRuleEntity(
     id = id,
     appPackage = appPackage,
     keywordsJson = JsonLists.encode(keywords),
-    matchMode = matchMode.name,
+    matchMode = nameOver(stored?.matchMode, matchMode, ::matchModeOf),
     scopeIncludeJson = if (scopeInclude.isEmpty()) null else JsonLists.encode(scopeInclude),
     scopeExcludeJson = if (scopeExclude.isEmpty()) null else JsonLists.encode(scopeExclude),
-    alertMode = alertMode.name,
+    alertMode = nameOver(stored?.alertMode, alertMode, ::alertModeOf),
     soundEnabled = soundEnabled,
     vibrationEnabled = vibrationEnabled,
     repeatIntervalMinutes = repeatIntervalMinutes,
@@ -85,15 +111,25 @@
 )
 
 /**
- * As with KeywordRule, createdAt defaults to the conversion time; an update passes the stored one.
- */
-fun WatchRule.toEntity(createdAt: Long = System.currentTimeMillis()) = WatchRuleEntity(
-    id = id,
-    appPackage = appPackage,
-    scope = scope.name,
+ * As with KeywordRule, createdAt defaults to the conversion time; an update passes the stored one
+ * or uses toEntityOver.
+ */
+fun WatchRule.toEntity(createdAt: Long = System.currentTimeMillis()) = toRow(createdAt, null)
+
+/**
+ * Converts an edited rule for saving over stored, the row it was read from. createdAt comes from
+ * that row, and so does a scope or alertMode name that still reads as the rule's value. Everything
+ * else, the id included, comes from the rule.
+ */
+fun WatchRule.toEntityOver(stored: WatchRuleEntity) = toRow(stored.createdAt, stored)
+
+private fun WatchRule.toRow(createdAt: Long, stored: WatchRuleEntity?) = WatchRuleEntity(
+    id = id,
+    appPackage = appPackage,
+    scope = nameOver(stored?.scope, scope, ::watchScopeOf),
     groupName = groupName,
     personName = personName,
-    alertMode = alertMode.name,
+    alertMode = nameOver(stored?.alertMode, alertMode, ::alertModeOf),
     soundEnabled = soundEnabled,
     vibrationEnabled = vibrationEnabled,
     enabled = enabled,
